Whenever the content of a file resource is written, the target file gets replaced on close, even if the new content is byte for byte the same as the old. Its modification date then moves forward, so anything that relies on getLastModified sees a change that never happened. That includes cache checks and rebuild decisions for generated bundles. I want an opt-in setting on a file resource that leaves an unchanged target untouched on close, keeping its date and throwing away the identical temporary output. The default must stay as it is today.

A FileResource writes its content in two steps. openOutputStream resolves the target through getFile and makes sure the parent directory exists. createOutputStream then opens a temporary file named like "fileBundle<n>tmp" next to the target. closeOutputStream closes that stream and renames the temp file onto the target. If the first rename fails, it deletes the target and tries once more. After a successful close the target is therefore always a fresh file, and its modification date is the time the temp file was last written.

That is the source of the problem. getLastModified returns file.lastModified() of the resolved file, so it is the only signal callers have for whether the resource changed. Bundles are built by writing source resources into a target resource; ISFileBundle creates both kinds. Rebuilding a bundle whose sources did not change still produces a new date on the target. Any freshness check built on that date then reports a change. A client holding a cached copy, or a follow-up step that compares dates, has to treat identical content as new.

What I want is a per-resource option that says: if the written content equals what the target already holds, leave the target alone. The natural place for the check is closeOutputStream, right after the stream is closed and before the rename. At that point the temp file holds the complete content. The comment there already says the stream is closed first so the temp file is complete. The target still holds the old content, so the two files can be compared directly.

I keep the option off by default. The field replaceUnchanged starts as true, meaning "replace even when unchanged", which is exactly today's behaviour. All three constructor uses in the program go through the existing three-argument constructor, so they keep replacing as before. Only code that calls setReplaceUnchanged(false) gets the new behaviour. A matching isReplaceUnchanged getter sits next to getFile and setFile, in the same bean style as the file property.

I considered a fourth constructor argument instead of a setter. A constructor overload mostly duplicates the existing one, and the option is a tuning knob rather than an identity property like name or file. The setter fits better and leaves constructor signatures alone. I also considered comparing modification dates or sizes only. Dates say nothing about content, and equal sizes are common for small edits, so a real byte comparison is needed. A hash would read both files completely anyway and adds a digest dependency for no gain. A direct comparison can also stop at the first differing byte.

The comparison lives in a protected helper, hasSameContent. It first rejects the cheap cases: either file is not a regular file, or their lengths differ. A missing target in particular means there is nothing to keep, so the normal rename runs as it does today. When the lengths match, it opens both files through BufferedInputStream over FileInputStream. It reads them byte by byte in lock step and returns false at the first mismatch. It returns true only when both reach -1 together. Byte-wise reads on buffered streams avoid the partial-read bookkeeping that array reads would need, and the buffering keeps the cost reasonable. Both streams are closed in a finally block through FileUtils.close, the same helper the file already uses for its own streams. I guard each call against null, because the second stream may never have been opened if the first open failed.

Error handling needs care. closeOutputStream declares no checked exception, and the comparison can throw IOException. I do not want a failed comparison to lose the written content or to throw where the plain close would have worked. So the helper catches IOException and answers false. The caller then falls back to the normal rename, which is exactly what would have happened without the option. The worst case is an unnecessary date change, which is today's behaviour anyway.

When the contents match, the temp file has to go. I call delete on it. If that fails, I schedule deleteOnExit rather than throw, because the target is already correct and the stray temp file is harmless until the JVM exits. Then closeOutputStream returns without touching the target. The existing rename branch, with its delete-and-retry and its SystemException message, is unchanged for every other case.

Two examples make the difference concrete. Suppose the target holds the three bytes "abc" and the same three bytes are written again. Today the temp file is renamed over the target, and getLastModified afterwards reports the time of that new write. With replaceUnchanged set to false, hasSameContent sees equal lengths of 3 and reads a, b and c on both sides. Both streams then return -1 together, so the result is true. The temp file is deleted, and the target keeps its old date. If instead "abd" is written, the lengths are still 3 each, but the third byte differs. The result is false and the rename proceeds as before. If "abcd" is written, the length check (4 against 3) already answers false without opening anything.

Some paths reach the new code indirectly. openOutputStream calls closeOutputStream when a stream is still open, so reopening honours the option as well. A leftover write that matches the target is simply dropped instead of swapped in, which is consistent with the setting. The tmpFile field keeps pointing at the deleted path after an unchanged close, just as it keeps pointing at the renamed path today. The next openOutputStream creates a new one anyway.

Some comments need touching. The field comment on tmpFile says it replaces the target on close. The Javadoc of closeOutputStream says it moves the temporary file to the target. Neither holds unconditionally any more, so both get a clause about the unchanged case. The new field gets its own comment stating the default and its effect on the modification date.

Concurrency does not change. The comparison reads the target while nothing in this class writes it. Another process replacing the target between the comparison and the return could only make the kept target differ from what was written. Without the option, the same race can already interleave with the rename. The option does not protect against that, and I do not claim it does.

For tests I would pin down several cases. First, with the default setting, writing identical content still replaces the target, which the date or the file identity shows. Second, with the option off, identical content leaves the target's lastModified unchanged and no "fileBundle" temp file remains in the directory. Third, different content of the same length is still written. Fourth, different lengths are written. Fifth, a target that does not exist yet is created normally even with the option off. Finally, reopening the output stream, with content equal to the target, must not disturb the target either.

@@ -8,11 +8,13 @@
 import com.cyrinor.beehive.core.internal.template.TemplateExecutionConfig;
 import com.cyrinor.beehive.core.internal.template.TemplateURLComposition;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -26,9 +28,14 @@
     private File file;
     /**
      * Created anew by each openOutputStream in the target's directory; it replaces the target on
-     * close.
+     * close, unless replaceUnchanged is off and the target already has the same content.
      */
     private File tmpFile;
+    /**
+     * True (the default) replaces the target on close even if its content did not change. False
+     * keeps an unchanged target, so its last modification date stays as it is.
+     */
+    private boolean replaceUnchanged = true;
 
     /**
      * Create a instance with the given name, the given file and a list of its processors.
@@ -79,6 +86,29 @@
     public void setFile(File file)
     {
         this.file = file;
+    }
+
+    /**
+     * Returns if the target file is replaced on close even when the written content equals the
+     * content the target already has.
+     * 
+     * @return True if an unchanged target is replaced as well.
+     */
+    public boolean isReplaceUnchanged()
+    {
+        return replaceUnchanged;
+    }
+
+    /**
+     * Set if the target file is replaced on close even when the written content equals the
+     * content the target already has. False keeps the last modification date of an unchanged
+     * target.
+     * 
+     * @param replaceUnchanged True to replace an unchanged target as well.
+     */
+    public void setReplaceUnchanged(boolean replaceUnchanged)
+    {
+        this.replaceUnchanged = replaceUnchanged;
     }
     
     /**
@@ -199,7 +229,9 @@
     }
     
     /**
-     * Closes the output stream and moves the temporary file to the target file.
+     * Closes the output stream and moves the temporary file to the target file. If replacing
+     * unchanged targets is switched off and the target has the same content, the target is kept
+     * and the temporary file is deleted.
      * 
      * @see AbstractResource#closeOutputStream()
      */
@@ -217,6 +249,17 @@
         outputStream = null;
 
         File target = getFile();
+        // With replaceUnchanged switched off, a target with the same content stays in place, so
+        // its last modification date does not change; the temp file is dropped instead.
+        if (!replaceUnchanged && hasSameContent(tmpFile, target))
+        {
+            if (!tmpFile.delete())
+            {
+                tmpFile.deleteOnExit();
+            }
+            return;
+        }
+
         // The target is deleted and the rename repeated only if it fails, because File.renameTo
         // can fail when the destination exists. If the rename still fails, the temp file is kept
         // with the written content and an exception is thrown.
@@ -229,4 +272,56 @@
             }
         }
     }
+
+    /**
+     * Compares the content of the two files byte by byte.
+     * 
+     * @param first The first file.
+     * @param second The second file.
+     * @return True if both files exist and have the same content. A read error counts as
+     *         different content, so the caller replaces the target as it would without the check.
+     */
+    protected boolean hasSameContent(File first, File second)
+    {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length())
+        {
+            return false;
+        }
+
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try
+        {
+            firstStream = new BufferedInputStream(new FileInputStream(first));
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+
+            int firstByte;
+            do
+            {
+                firstByte = firstStream.read();
+                if (firstByte != secondStream.read())
+                {
+                    return false;
+                }
+            }
+            while (firstByte != -1);
+
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (firstStream != null)
+            {
+                FileUtils.close(firstStream);
+            }
+            if (secondStream != null)
+            {
+                FileUtils.close(secondStream);
+            }
+        }
+    }
 }
